After a user submits a shipping address for a prize and the upload succeeds, the prize record list stays exactly as it was loaded when the screen opened. The records never show the updated claim state until the user leaves and reopens the screen. After a successful address upload the list should reload on its own and stay on the page the user was viewing.

Today the record request under code 382 is built and sent only inside loadRecords. That method also creates pageItems and the RecordAdapter and attaches the adapter to winningList, and it runs once from onCreate. When the address upload answers under code 388 with "true", refresh shows the success toast and dismisses receiverDialog, but it never asks for the records again. The server has just accepted a claim, yet the list keeps the rows from the first load. Nothing in the paging path (the previous and next buttons) fetches data either.

I can't simply call loadRecords again from case 388. It would replace pageItems and build a new adapter, which is exactly what the field comment on pageItems warns against doing casually. It would also pull the username_ST preference again for no reason. So I split the request itself into its own method, requestRecords, which builds the map with actId and userId and calls getData_new with 382. loadRecords keeps its setup and then calls that method, so the first load sends the same request it sends now. Case 388 calls it right after dismissing the dialog, only on the "true" branch. A failed upload changes nothing on the server, so there is nothing to refresh.

A reload reaches case 382 with pageIndex possibly above 0 and pageItems already filled, and that branch was written assuming a first load. In the non-empty branch the new pages list is used with the current pageIndex, so the user stays on the page they were on. If the list came back shorter, pageIndex is first clamped to pages.size() - 1. In the empty branch the old code padded without clearing. On a first load that was harmless, but on a reload it would leave stale rows and a stale pages list. That branch now resets pages to null and pageIndex to 0 and clears pageItems before padding. On the first load all three are already in that state, so nothing changes there. I also fix the two comments there that described only the first load.

Example: with 14 records split into pages of six, the user sits on page index 2 and submits an address. Today the toast appears, the dialog closes and the third page keeps its old rows. With the change, a second 382 request follows. When it answers, pages holds three pages again, pageIndex stays 2, and the third page is rebuilt from fresh data and padded to six rows. If the reply instead held only 5 records, pageIndex would drop to 0 and the single page would show 5 rows plus one blank.

One thing still needs checking. refresh calls cancleDialog after every code, so the loading indicator that the new request probably opens may close as soon as case 388 finishes, before the 382 reply arrives. The reply is still handled either way. A test should pin three things: a "true" reply under 388 causes a second 382 request, a "false" reply does not, and a reload that returns fewer pages leaves pageIndex within range.

@@ -97,6 +97,13 @@
         pageItems = new ArrayList<>();
         adapter = new RecordAdapter(mContext, pageItems, username);
         winningList.setAdapter(adapter);
+        requestRecords();
+    }
+
+    /**
+     * 请求中奖记录，首次加载和兑奖地址上传成功后都会调用
+     */
+    private void requestRecords() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("actId", "seven");
         map.put("userId", username);
@@ -185,16 +192,23 @@
                     if (recordItems != null && recordItems.size() > 0) {
                         ListUtil listUtil = new ListUtil(recordItems);
                         pages = listUtil.getOverList();
-
+                        // A reload keeps the current page, moved back if the list got shorter.
+                        if (pageIndex > pages.size() - 1) {
+                            pageIndex = pages.size() - 1;
+                        }
 
                         pageItems.clear();
-                        // pageIndex is still 0 on the first load, so the first page is shown.
+                        // pageIndex is 0 on the first load, so the first page is shown.
                         pageItems.addAll(pages.get(pageIndex));
                         //补全空位
                         padPageWithEmptyItems();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty record list shows six blank rows, and pages stays null.
+                        // An empty record list shows six blank rows; pages is reset to null and
+                        // the pager goes back to the first page.
+                        pages = null;
+                        pageIndex = 0;
+                        pageItems.clear();
                         padPageWithEmptyItems();
                         adapter.notifyDataSetChanged();
 
@@ -216,6 +230,8 @@
                     // The dialog is closed on either outcome; the 384 flow created it before any
                     // submit could happen.
                     receiverDialog.dismiss();
+                    // Reload the records so the claimed prize shows its new state.
+                    requestRecords();
 
                 } else {
                     ToastUtil.showMessage(mContext, "收货人信息上传失败");
